In PipContainerView, a size listener set through setPipViewSizeChangedListener before addVideoView silently never hears about the video's frame size, and neither does one set before the container is replaced. Registration should work in either order, so that callers need not depend on a hidden setup sequence.

setPipViewSizeChangedListener does two things at once: it stores the listener, and it calls setFrameSizeChangedEvent on whatever videoContainerView holds at that moment. If the field is null, the safe call skips the block and only the listener is kept. addVideoView then assigns the new container without looking at the stored listener, so nothing connects the two. The comments describe this ordering rule, but a caller who breaks it gets no signal, only missing sizes.

The listener is already kept in pipViewSizeChangedListener, so addVideoView has all it needs to finish the registration. I move the attachment into a private function and call it from both places. Having addVideoView call setPipViewSizeChangedListener again with the stored value would also work, but it would reassign the field for no reason. In addVideoView I attach only when a listener is present, so a container added without one is left as untouched as it is today. The attachment comes before the parent check, so it also covers a container that already has a parent, and the event is in place before the view is added here.

Take a caller that sets a listener and then adds a container, which later reports a 640 by 360 frame. Under the present lines that container has no event from this class, so the listener hears nothing. Under the new lines the event is attached during addVideoView and receives 640 and 360. With the container added first, the event is still attached inside setPipViewSizeChangedListener, as now.

The event reads memberView?.memberInfo when it fires, so attaching it earlier does not capture a stale member. A replaced container keeps the event it was given, which is already the case today. The comments that state the old order have to change too. A test should cover both orders, a second container added after the listener, and a container added with no listener, which should receive no event.

@@ -5,8 +5,8 @@
  * and pushes received stream sizes back; release removes that registration. setVideoInfoWrapper
  * and updateTypeAndVid ask CaptureBridge for a stream ID, choosing between own camera, camera
  * share and remote user streams, and pass it to the containers. setZoom must run before
- * addVideoView and showFacePipVideoView, and setPipViewSizeChangedListener after addVideoView,
- * since each acts on the state present at call time.
+ * addVideoView and showFacePipVideoView, since both act on the zoom state present at call time;
+ * setPipViewSizeChangedListener may run before or after addVideoView.
  */
 package com.lanvilio.ylmodulemeetinglayout.render.view.member
 
@@ -123,10 +123,13 @@
 
     /**
      * A container that already has a parent is kept as the field but not re-added; index 0 keeps
-     * video beneath the member view.
+     * video beneath the member view. A size listener set earlier is connected to the container.
      */
     fun addVideoView(videoContainerView: PipVideoContainerView) {
         this.videoContainerView = videoContainerView
+        if (pipViewSizeChangedListener != null) {
+            attachFrameSizeChangedEvent()
+        }
         //已有父布局时不重复添加
         if (this.videoContainerView?.parent == null) {
             if (isZoom) {
@@ -356,11 +359,18 @@
     }
 
     /**
-     * The frame-size event is attached only to the container present now; one added later by
-     * addVideoView gets no event.
+     * The frame-size event is attached to the container present now, if any; one added later by
+     * addVideoView gets the event at that point.
      */
     fun setPipViewSizeChangedListener(listener: PipViewSizeChangedListener) {
         pipViewSizeChangedListener = listener
+        attachFrameSizeChangedEvent()
+    }
+
+    /**
+     * Connects the current video container to the size listener; does nothing without a container.
+     */
+    private fun attachFrameSizeChangedEvent() {
         videoContainerView?.apply {
             setFrameSizeChangedEvent { videoWidth, videoHeight ->
                 val memberInfo = memberView?.memberInfo
